When a temporary user switch or an identity prompt has to be shown again, for example because the name or password just given was refused, the user sees the same bare dialog with no hint of what went wrong. The underlying dialog can already present a reason, but these two prompts offer no way to supply one. Code that asks for a user switch or an identity should be able to pass along the failure that led to the question. Giving a reason must stay optional, and existing calls must behave exactly as they do now.

The private three-argument prompt method takes a Throwable called reason, and its comment says the view is shown with that optional reason. So the means to explain a dialog to the user is already in this class. The gap is that promptForTemporaryUserSwitch and promptForIdentity accept only a UserIdentity. Whatever a caller knows about an earlier failure is lost before the dialog is built, because there is no parameter to carry it.

The cause sits in the small two-argument prompt overload. Its whole body is a call to the three-argument form with null as the reason. The user switch calls it with ModelSpec.SWITCH_USER and the identity prompt calls it with ModelSpec.SET_CURRENT_USER. For those two kinds of dialog the reason is therefore fixed at null, and no caller can influence it.

This matters most for the user switch, because that prompt asks for a password. A mistyped password is the ordinary way for a switch to fail, and the natural response is to ask again. A second dialog identical to the first leaves the user guessing whether the password was wrong, the name was wrong, or the first answer was never processed. The identity prompt has a milder form of the same problem when the chosen name turns out to be unusable.

I want each of the two prompts to have a form that takes the reason as a second parameter, with the real work moved into that form. The existing one-argument methods keep their signatures and their @Override, and do nothing but call the new form with null. That way there is one body per prompt, and the version without a reason cannot drift away from the version with one.

I considered adding the parameter to the existing methods instead. They override methods of CredentialConsumer, so that would break the contract and every present call. Another route would be to hold a pending reason in a field and use it on the next prompt. That adds one more piece of state that outlives a call, and a stale failure could then appear on an unrelated dialog. A plain parameter lasts exactly as long as the prompt it belongs to.

The limit of doing this here is that the new forms belong to CredentialConsumerImpl and not to the CredentialConsumer interface. Code that holds only the interface type still has just the one-argument methods. I accept that for now, since widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The class comment should say that these forms go beyond the interface, so nobody looks for them there.

Take a switch requested for a user called alice after a refused login, where the caller holds an exception e. Today the only call available is promptForTemporaryUserSwitch(alice), which reaches the three-argument prompt with SWITCH_USER and null, so e goes nowhere. Afterwards promptForTemporaryUserSwitch(alice, e) reaches the same method with SWITCH_USER and e. The old call, made with alice alone, still arrives there with null, exactly as before.

The identity prompt works out the same way. For bob, promptForIdentity(bob) currently ends in SET_CURRENT_USER with null, and it will continue to do so. The new form called with bob and an exception passes that exception along instead. The invoking and target usernames are still written from bob's simple username first, because those statements stay at the top of the body that now takes the reason.

A null reason has to be legal in the new forms, since that is what the one-argument methods send. It means there is nothing to explain, and I want the parameter documentation to say so. An explicit null as second argument causes no overload ambiguity, because each prompt has only one two-parameter form here. Cancelling is also untouched: the comment on the shared prompt method promises NoCredentialsEnteredException for any outcome other than approval, and a reason has no bearing on that.

The pre-filled name is a tempting extra that I am leaving alone. The switch offers the admin user's name only when no default is set, and a default left by an earlier identity prompt wins. A retry with a reason follows the same rule, so a name typed into the failed attempt is not written back as the default by this method. Changing that would alter what existing callers see, and it is a separate question from explaining the failure.

Once both prompts pass their own reason, nothing needs the two-argument private overload, so it should go. The comment on the remaining method mentions that overload as the source of null, which would then be false, so it has to describe the new situation instead. The file's opening comment also deserves a sentence on reasons. The graphical and textual consumers both extend this class and supply createView, whose signature does not change, so they need no adjustment.

A test can use a small subclass whose createView returns a view that records the argument of showDialog and reports approval. It should pin down that each new form delivers the very same Throwable instance, that each one-argument form delivers null, and that an unapproved view still leads to NoCredentialsEnteredException when a reason is given. It is also worth checking that the switch still returns null for the remember choice. How the real views render a reason for these two kinds of dialog still has to be checked by hand.

@@ -5,7 +5,9 @@
  * Password fields become PlainCredentials, which are hashed with the configured hasher into tokens
  * and returned with the user's remember choice. The factory is kept across calls, so a default
  * written by one prompt remains for the next. A dialog that is not approved surfaces as
- * NoCredentialsEnteredException for the identity being prompted.
+ * NoCredentialsEnteredException for the identity being prompted. Every prompt can be given the
+ * reason it is shown, typically the failure of an earlier attempt, which is handed on to the view
+ * as it is. A null reason means that there is nothing to explain.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer;
 
@@ -24,6 +26,10 @@
  * {@link CredentialConsumer} and a {@link AuthorizationView}. It
  * houses the conversion logic between {@link PlainCredentials} and
  * {@link AuthorizationModel}.
+ * <p>
+ * Beyond what {@link CredentialConsumer} asks for, the prompts for a temporary
+ * user switch and for an identity can also be given the reason they are shown,
+ * so that a repeated prompt can tell the user what went wrong before.
  *
  */
 public abstract class CredentialConsumerImpl implements CredentialConsumer {
@@ -101,12 +107,31 @@
     }
 
     /**
+     * Prompts for a temporary user switch without explaining why. This is the same as calling
+     * {@link #promptForTemporaryUserSwitch(UserIdentity, Throwable)} with a null reason.
+     */
+    @Override
+    public CurrentTokenReturn promptForTemporaryUserSwitch(final UserIdentity id) throws NoCredentialsEnteredException {
+        return promptForTemporaryUserSwitch(id, null);
+    }
+
+    /**
+     * Prompts for the credentials of the user to switch to, and passes the reason for asking on to
+     * the view.
+     * <p>
      * Pre-fills the username with the admin user's name only when no default is set yet, so a
      * default left by an earlier promptForIdentity call wins. If the model holds no username, the
-     * admin name is used, and no remember choice is returned (null).
-     */
-    @Override
-    public CurrentTokenReturn promptForTemporaryUserSwitch(final UserIdentity id) throws NoCredentialsEnteredException {
+     * admin name is used, and no remember choice is returned (null). The reason has no influence
+     * on any of this.
+     *
+     * @param id the user asking for the switch
+     * @param reason why the user is being prompted, for example the failure of an earlier switch,
+     *               or null if there is nothing to explain
+     * @return the credentials entered and their token, without a remember choice
+     * @throws NoCredentialsEnteredException if the user did not approve the dialog
+     */
+    public CurrentTokenReturn promptForTemporaryUserSwitch(final UserIdentity id, final Throwable reason)
+        throws NoCredentialsEnteredException {
         final String defaultUsername = fConfig.getAdminUserIdentity().getSimpleUsername();
         fModelFactory.setInvokingUsername(id.getSimpleUsername());
         fModelFactory.setTargetUsername(id.getSimpleUsername());
@@ -115,7 +140,7 @@
             fModelFactory.setDefault(InputField.USERNAME, defaultUsername);
         }
 
-        final AuthorizationModel model = prompt(id, ModelSpec.SWITCH_USER);
+        final AuthorizationModel model = prompt(id, ModelSpec.SWITCH_USER, reason);
         String username = (String)model.getInputValue(InputField.USERNAME);
         if(username == null) {
             username = defaultUsername;
@@ -126,26 +151,42 @@
                                       null);
     }
 
+    /**
+     * Prompts for an identity without explaining why. This is the same as calling
+     * {@link #promptForIdentity(UserIdentity, Throwable)} with a null reason.
+     */
     @Override
     public UserIdentity promptForIdentity(final UserIdentity id)
             throws NoCredentialsEnteredException {
+        return promptForIdentity(id, null);
+    }
+
+    /**
+     * Prompts for the identity to use from now on, and passes the reason for asking on to the
+     * view. The username of the given identity is offered as the default.
+     *
+     * @param id the current identity
+     * @param reason why the user is being prompted, for example the failure to use the identity
+     *               entered before, or null if there is nothing to explain
+     * @return the identity entered by the user
+     * @throws NoCredentialsEnteredException if the user did not approve the dialog
+     */
+    public UserIdentity promptForIdentity(final UserIdentity id, final Throwable reason)
+            throws NoCredentialsEnteredException {
         fModelFactory.setInvokingUsername(id.getSimpleUsername());
         fModelFactory.setTargetUsername(id.getSimpleUsername());
         fModelFactory.setDefault(InputField.USERNAME, id.getSimpleUsername());
-        final AuthorizationModel model = prompt(id, ModelSpec.SET_CURRENT_USER);
+        final AuthorizationModel model = prompt(id, ModelSpec.SET_CURRENT_USER, reason);
         // Returns whatever username was entered; the default written above also stays in the
         // factory for later prompts.
         return new UserIdentity((String)model.getInputValue(InputField.USERNAME));
     }
 
-    private AuthorizationModel prompt(final UserIdentity id, final ModelSpec modelSpec) throws NoCredentialsEnteredException {
-        return prompt(id, modelSpec, null);
-    }
-
     /**
      * Creates a fresh view per call from the shared factory and shows it with the optional reason,
-     * which is null from the two-argument overload. The model is returned only if the user
-     * approved; any other outcome throws NoCredentialsEnteredException for id.
+     * which is null when the caller of the public prompt method has nothing to explain. The model
+     * is returned only if the user approved; any other outcome throws
+     * NoCredentialsEnteredException for id.
      */
     private AuthorizationModel prompt(final UserIdentity id,
                                              final ModelSpec modelSpec,
